Under a Synth look and feel, the gap around the pages of a tabbed pane always comes from the theme's content region style. An application cannot change it for a single pane, so a table or editor meant to fill the content area keeps the theme's margin.

Let an application set the client property "JYTabbedPane.contentInsets" on the pane to an Insets that replaces the theme's values. It should work whether set before or after the pane is built, and setting it to null should bring the theme's insets back. Panes that do not use it must look as they do today.

The gap around a page is the border of the content panel, and today it has exactly one source. In updateUI the panel calls setBorder with a new EmptyBorder built from style.getInsets(ctx, null), where the style belongs to the TABBED_PANE_CONTENT region. Nothing between the style and the border asks the pane whether it wants something else. The theme therefore decides for every tabbed pane in the application at once.

That suits a form, which wants some air around it, but not a table, an editor or a nested split pane that should touch the edges. The panel is created by ExtendedTabbedPane as an internal part, so an application should not have to find it and call setBorder on it. Even if it did, the next updateUI under Synth would replace that border with the theme's. The setting has to live on the pane, and the panel has to consult it whenever it chooses its border.

A client property is the natural carrier. The pane is a Swing component, so it can hold one without any new method on its class, and the panel can read it directly. The name JYTabbedPane.contentInsets follows the prefix already used in the panel's own name, JYTabbedPane.ContentPanel. I keep it in a package-level constant with a comment that states the contract, because the property name is what applications will type.

The other route is to alter the style itself, through a theme entry or a custom style for one named pane. That is heavy for a margin, and it ties a decision about one window to the theme. It also would not help code that wants to change the gap while the window is open. Reading a property leaves the style alone and treats its insets as the default.

For the default to come back when the property is cleared, the panel has to remember it. I keep the EmptyBorder made from the style in a field, styleBorder, and refresh it on each updateUI under Synth. A small method, updateContentBorder, then picks between the two: a new EmptyBorder from the property if its value is an Insets, otherwise styleBorder. Both updateUI and the property listener go through it, so the rule exists once. Calling the whole of updateUI from the listener would also work, but it would reinstall the panel's UI and reapply background and opacity for a change that concerns only the border.

Take a theme whose content insets are 4 on every side, and a pane with the property set to new Insets(0, 0, 0, 0). Under the present lines the property is never read and the border is 4, 4, 4, 4, so a page in a panel 300 wide gets 292. With the new lines the border is 0, 0, 0, 0 and the page gets the full 300, provided ContentPanelLayout subtracts the panel's insets as BorderLayout does, which is probably so. If the property is then set to null, the listener fires and the panel returns to styleBorder, so the page is 292 wide again.

Timing matters in two ways. A value set before the panel exists fires no event that the panel could hear, but the constructor's updateUI reads it when it chooses the border. A value set later reaches the listener registered at the end of the constructor. The listener needs no repaint call of its own, because setBorder on a Swing component revalidates when the insets differ and repaints when the border changes. The listener stays on the pane for the pane's lifetime, which is fine as long as the pane keeps one content panel; that is probably the case, but still has to be checked.

There are a few odd values to settle. Anything that is not an Insets is treated like null, so a mistaken String falls back to the theme instead of throwing a ClassCastException during a look and feel change. EmptyBorder copies the four numbers, so altering an Insets after setting it changes nothing on screen. Setting that same altered instance again fires no event either, since old and new value are equal, and the comment on the constant therefore tells callers to pass a new one.

Outside Synth the panel gets no border from a style today, and I leave that alone. If the panel has never seen a Synth style, styleBorder is null and updateContentBorder returns without touching the border, so whatever the other look and feel installs remains. The class comment, which says that the insets come from the style, needs a clause about the property.

A test should pin the insets of the panel under a Synth look and feel in four states: no property, a property set before construction, one set afterwards, and one cleared again. It should also call updateUI with the property set and check that the application's insets survive. A last case with a non-Insets value should give the theme's insets. What I would check by eye is a page with zero insets, since an opaque page may then cover any frame that the theme draws along the edge of the content area.

@@ -2,7 +2,8 @@
  * Panel that holds a tabbed pane's page components and paints its content area. Its layout, used
  * as a BorderLayout, gets the selected tab's component placed in CENTER on each layout pass. Under
  * a Synth look and feel, updateUI takes insets, background and opacity from the pane's content
- * region style. paintComponent works out the visible part of the selected tab, stores it on the
+ * region style; insets that the application sets on the pane as a client property replace the
+ * style's insets. paintComponent works out the visible part of the selected tab, stores it on the
  * pane, and hands the drawing to TabPainter. It implements UIResource, so
  * ExtendedTabbedPane.addImpl adds it to the pane directly.
  */
@@ -17,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.ColorType;
@@ -34,7 +39,21 @@
 final class TabContentPanel extends JPanel implements UIResource
 {
 
+	/**
+	 * Client property of the tabbed pane that replaces the insets around its pages under a Synth
+	 * look and feel. The value is an Insets and applies as given, whatever the tab placement;
+	 * new Insets(0, 0, 0, 0) lets a page reach the edges of the content area. With null, or a
+	 * value of another type, the insets of the content region style apply. The numbers are copied,
+	 * so pass a new Insets instead of altering one that was set before.
+	 */
+	static final String CONTENT_INSETS_PROPERTY = "JYTabbedPane.contentInsets";
+
 	private ExtendedTabbedPane tabbedPane;
+
+	// Border made from the content region style's insets, kept so that it can come back when the
+	// client property is cleared. Null until updateUI has run with the pane known and under a
+	// Synth look and feel.
+	private Border styleBorder;
 
 	public TabContentPanel(ExtendedTabbedPane tabbedPane)
 	{
@@ -47,6 +66,16 @@
 		// BorderLayout subtype.
 		setLayout(new ContentPanelLayout(this));
 		setName("JYTabbedPane.ContentPanel");
+		// A value set before this point was already read by updateUI; later changes arrive here.
+		tabbedPane.addPropertyChangeListener(CONTENT_INSETS_PROPERTY,
+				new PropertyChangeListener()
+				{
+					@Override
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						updateContentBorder();
+					}
+				});
 
 	}
 
@@ -81,11 +110,26 @@
 					Region.TABBED_PANE_CONTENT);
 			SynthContext ctx = new SynthContext(tabbedPane,
 					Region.TABBED_PANE_CONTENT, style, 0);
-			setBorder(new EmptyBorder(style.getInsets(ctx, null)));
+			styleBorder = new EmptyBorder(style.getInsets(ctx, null));
+			updateContentBorder();
 			setBackground(style.getColor(ctx, ColorType.BACKGROUND));
 			setOpaque(style.isOpaque(ctx));
 
 		}
+	}
+
+	// Installs the border for the insets set on the pane, or the style's border if there are none.
+	// Without a style border the look and feel's own border is left as it is.
+	private void updateContentBorder()
+	{
+		if (styleBorder == null)
+			return;
+
+		Object insets = tabbedPane.getClientProperty(CONTENT_INSETS_PROPERTY);
+		if (insets instanceof Insets)
+			setBorder(new EmptyBorder((Insets) insets));
+		else
+			setBorder(styleBorder);
 	}
 
 	@Override
